A resource bundle group is meant to hold each of its bundles once, but today nothing enforces that. Adding the same bundle object twice lists it twice, fires two add events, writes it twice to XML and searches it twice for dependencies. A bundle that is removed and then added back before the modification state is cleared is recorded as both present and removed. Looking up a bundle with a null locale throws once the group has any bundle, yet returns null when the group is empty. These cases should behave consistently and safely.

The group keeps its children in `resourceBundles`, and `addResourceBundle(child)` sets the parent, appends to that list and fires `fireObjectAdded` with no check at all. Its own comment admits that nothing stops the same bundle being added twice. Once a bundle is in the list twice, every walk over the list sees it twice. `toXML` emits two "resourceBundle" elements for it, `internalFindDependencies` searches it under two different indexed paths, and `updateExternalDependencies` applies the updates to it twice.

So the class comment's promise that parent links, removal bookkeeping and object events stay in step does not hold for this input.

Removal has a second gap. `removeResourceBundle` records each successfully removed child in `removed_resourceBundles`, which is only reset by `clearLocalModificationState`. If a caller removes bundle b and then adds b back before that clear, the list holds b and the removed list also holds b. Whatever consumes the removed list, probably the save path, would then treat a bundle that is still in the group as deleted. Adding back a removed bundle should undo that record.

The third weakness is `findBundleByLocale`. Its comment already describes the inconsistency. With an empty list a null locale gives null. With bundles present, `locale.equals(...)` throws NullPointerException. The import code calls this lookup and adds a bundle when it finds none, so a null locale there crashes instead of simply finding nothing. I want a null locale to mean "no bundle can match" and return null whatever the list holds. That is the behaviour the empty case already shows.

For the duplicate check I compare by identity, not through `List.contains`. The problem is one bundle object held twice, not two bundles with equal contents. `contains` would rely on whatever `equals` the bundle class has, and I should not tie the invariant to that. The same reasoning applies to removal. Today `List.remove(child)` drops the first element equal to child. If equals were ever content-based, removing one bundle could take out a different one that only looks the same. `TWResourceBundle` calls `parent.removeResourceBundle(this)` on itself, and that is exactly an identity request. I therefore add one private identity scan, `indexOfResourceBundle`, and use it in both places. Removal then goes through `remove(int)`. If the bundle class keeps the default equals, which seems probable, removal behaves as before.

When a bundle is already present, `addResourceBundle` returns it immediately. It does not call `setParent`, does not touch the list and does not fire an event. Returning the child keeps the method's contract, so callers that chain on the result still work. I considered throwing instead, but a repeated add of the same object is harmless and needs no error. A quiet no-op matches how `removeResourceBundle` already treats a second removal.

After a real add, a second private helper looks for the child in `removed_resourceBundles` by identity and takes it out. If that leaves the removed list empty, the helper sets it back to null. That keeps the field's documented shape: null means nothing is pending removal. I place the helper beside `clearLocalModificationState`, since both deal with that record, and I extend the field comment to say that re-added bundles leave it. The add event still fires on a re-add, because the bundle really does go back into the list.

Some cases stay as they are. A null child passed to `addResourceBundle` still fails at `child.setParent` as it does today, because the identity scan finds no null entry in a list that never receives one. Removing null or a bundle that is not present still does nothing and fires nothing. `clonePO` adds freshly cloned children, which are never already present, so clones come out unchanged. `addResourceBundle()` without arguments creates a new bundle and is unaffected.

Example one: add bundle b twice to an empty group. Today the list size is 2, two add events fire and `toXML` writes two bundle elements, searched as "resourceBundles0/" and "resourceBundles1/". Afterwards the size is 1, one event fires and only "resourceBundles0/" is searched. Example two: add b, remove b, add b again. Today the list is [b] and the removed list is [b]. Afterwards the list is [b] and the removed list is null.

Example three: a group holding one bundle, asked `findBundleByLocale(null)`. Today it throws NullPointerException. Afterwards it returns null, the same result an empty group already gives. For a non-null locale the scan is unchanged and still returns the first bundle whose locale equals the argument.

Callers keep compiling. No public signature changes, and the new methods are private. The import flow of lookup followed by `addResourceBundle` works as before for new bundles. The zip round-trip test that expects two bundles after an import still gets two, because those are distinct objects.

Tests should check several things. A double add leaves size 1 and fires one add event. A remove followed by a re-add leaves the bundle listed and nothing recorded as removed. Removing twice fires one removal event. `findBundleByLocale(null)` returns null both for an empty group and for a populated one. `toXML` after a double add contains exactly one "resourceBundle" element.

@@ -6,7 +6,9 @@
  * cascades to every child. Record state, dependency search and update, XML output and cloning each
  * handle the group and then walk the bundle list in order. Bundles are added and removed through
  * addResourceBundle and removeResourceBundle, so parent links, removal bookkeeping and object
- * events stay in step.
+ * events stay in step. A bundle is held at most once: adding a bundle that is already present
+ * does nothing, and adding back a bundle removed since the last clear takes it out of the removal
+ * record again. Bundles are matched by identity when added, removed or checked for presence.
  */
 package com.alvilin.client.persistence;
 
@@ -49,7 +51,8 @@
     protected List<TWResourceBundle> resourceBundles;
     /**
      * Holds bundles taken out since the last clearLocalModificationState; it is null until the
-     * first successful removal, and that clear sets it back to null.
+     * first successful removal, and that clear sets it back to null. A bundle added back before
+     * that clear leaves this list again, and the list returns to null once it is empty.
      */
     protected List<TWResourceBundle> removed_resourceBundles;
     /**
@@ -128,18 +131,25 @@
     }
 
     public TWResourceBundle addResourceBundle(TWResourceBundle child) {
+        // A bundle already in this group, by identity, is returned as it is: it is not listed a
+        // second time and no event fires, so it is never written or searched twice.
+        if (indexOfResourceBundle(child) >= 0) return child;
         // The parent is set before the add, so listeners reached through fireObjectAdded already
-        // see the link; nothing stops the same bundle being added twice.
+        // see the link. A bundle removed since the last clear is no longer recorded as removed.
         child.setParent(this);
         getResourceBundles().add(child);
+        forgetRemovedResourceBundle(child);
         fireObjectAdded(child);
         return child;
     }
 
     public void removeResourceBundle(TWResourceBundle child) {
-        // List.remove drops the first element equal to child. When nothing matches, nothing is
-        // recorded and no event fires, so removing the same bundle a second time does nothing.
-        if (getResourceBundles().remove(child)) {
+        // The bundle is looked up by identity, so a different bundle that merely compares equal is
+        // never taken out in its place. When nothing matches, nothing is recorded and no event
+        // fires, so removing the same bundle a second time does nothing.
+        int index = indexOfResourceBundle(child);
+        if (index >= 0) {
+            getResourceBundles().remove(index);
             if (removed_resourceBundles == null) removed_resourceBundles = CollectionsFactory.newArrayList();
             removed_resourceBundles.add(child);
             fireObjectRemoved(child);
@@ -208,6 +218,19 @@
         // Every bundle currently in the list is cleared as well; bundles that were removed are no
         // longer reachable from here.
         for (TWResourceBundle child : getResourceBundles()) child.clearLocalModificationState();
+    }
+
+    private void forgetRemovedResourceBundle(TWResourceBundle child) {
+        // A bundle added back before the next clear is no longer pending removal. The list is set
+        // back to null when it empties, so null keeps meaning that nothing was removed.
+        if (removed_resourceBundles == null) return;
+        for (int i = 0; i < removed_resourceBundles.size(); i++) {
+            if (removed_resourceBundles.get(i) == child) {
+                removed_resourceBundles.remove(i);
+                break;
+            }
+        }
+        if (removed_resourceBundles.isEmpty()) removed_resourceBundles = null;
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -276,10 +299,19 @@
 
 
     public TWResourceBundle findBundleByLocale(java.util.Locale locale) {
-        // A linear scan returns the first bundle whose locale equals the argument, or null. An
-        // empty list returns null even for a null locale; if bundles are present, a null locale
-        // throws NullPointerException.
+        // A linear scan returns the first bundle whose locale equals the argument, or null. A null
+        // locale names no locale, so it returns null whether or not bundles are present, rather
+        // than throwing NullPointerException once the list holds a bundle.
+        if (locale == null) return null;
         for (TWResourceBundle bundle : getResourceBundles()) if (locale.equals(bundle.getLocale())) return bundle;
         return null;
     }
+
+    private int indexOfResourceBundle(TWResourceBundle child) {
+        // Identity is used rather than equals: the group tracks particular bundle objects, and a
+        // bundle that merely compares equal is a different child.
+        List<TWResourceBundle> bundles = getResourceBundles();
+        for (int i = 0; i < bundles.size(); i++) if (bundles.get(i) == child) return i;
+        return -1;
+    }
 }
